The way the media control bar wires up its transport buttons is hard to follow and easy to get wrong. Play/pause, previous and next are each looked up and then given a click listener in a separate block further down, and each listener is told which button it serves by a bare 0, 1 or 2. The constructor's attribute mask is also tested against an unnamed 2. I want each button's lookup and listener set up in one place, and every one of these numbers given a readable name. Behaviour, constructor signatures and the public fields and getters must stay exactly as they are.

Today the three-argument constructor inflates the music_player_controls layout into the view, then finds seven child views by id and assigns them to final fields. After the last lookup it sets a click listener on each transport button in a second block. Each listener is a new MediaControllerClickListener holding this view and an integer: 0 for playPauseButton, 1 for prevButton and 2 for nextButton. The lookups run play, next, prev, while the listener calls run play, prev, next. So a reader has to match two differently ordered lists by eye to see which button gets which number.

The numbers carry meaning outside this class. The listener probably switches on that index to decide whether to toggle playback or skip a track, so 1 meaning "previous" is a contract between the two classes. Right now that contract exists only as a literal at each call site and a sentence in the header comment. If someone reorders or copies these lines and passes the wrong literal, the code still compiles and the previous button quietly skips forward instead.

The attribute mask has the same weakness on a smaller scale. The super call tests `(mask & 2) != 0`, and the two-argument constructor passes 4 along with a comment that works out `4 & 2` by hand. The value 2 appears there with no name, and the comment beside it says "Bit 2", which is loose wording for the bit whose value is 2.

I plan to add three public static final ints next to the fields: ACTION_PLAY_PAUSE = 0, ACTION_PREVIOUS = 1 and ACTION_NEXT = 2. I make them public and not private because the listener sits in another package and is the one that reads the index. Exposing the names makes it possible to use them on that side later, although I leave that class alone here. The values are exactly the literals used today, so each listener gets the same integer it gets now.

To merge the two blocks, I plan a private helper, bindTransportButton(int id, int action). It finds the ImageView by id, attaches a MediaControllerClickListener built from this view and the action, and returns the button. The constructor then assigns playPauseButton, nextButton and prevButton straight from that helper. Each button is named once, on one line, with its id and its action side by side. The trailing block of three setOnClickListener calls goes away.

I also considered a broader helper that would wrap every findViewById cast, album art and text views included. But only the buttons share the look-up-then-attach step, and a generic cast helper would hide the types without removing any real repetition. Another option was to loop over an array of ids and actions. That fights the final fields, which each need their own assignment in the constructor, so a plain helper call per field reads better. For the mask I add a private constant, MASK_DROP_ATTRS = 2, use it in the super call, and rewrite both constructor comments to refer to it. The two-argument constructor still passes 4, so the value it hands over does not change.

A few ordering points need care. Calling an instance method from the constructor before every final field is assigned is legal in Java here, because the helper reads no fields; it only calls findViewById and uses `this`, which the current code already leaks to the listeners in the same constructor. The helper must run after the inflate call, and it does, since the inflate line stays above all the lookups and the existing comment about that order remains true. Listeners now get attached in lookup order: play, next, prev. That is interleaved with the remaining lookups and no longer in a separate pass. findViewById does not depend on listeners, so the resulting state is identical once the constructor returns.

Two concrete examples. A caller that writes `MediaControllerView(context, null)` reaches the three-argument constructor with mask 4. Today `4 & 2` is 0, so the attrs (null here) go to super. With the change, `4 & MASK_DROP_ATTRS` is `4 & 2`, still 0, and the same attrs are passed. A hypothetical mask of 6 gives `6 & 2 = 2` both before and after, so attrs are dropped in both cases. A tap on the previous button today reaches a listener holding index 1. After the change it reaches a listener built with ACTION_PREVIOUS, which is 1. The listener cannot tell the two apart.

Nothing public is renamed or removed. The fields albumArt, musicProgress, mediaCallbacks, nextButton, artistName, playPauseButton, prevButton and songTitle keep their names and types. Every getter is untouched. setFont and setMediaCallbacks do not change. Elsewhere in the program the view is created through the two-argument constructor with a null AttributeSet, from an adapter, a dialog and the main activity. That constructor keeps its signature and behaviour, so those call sites compile and behave as before. The header comment currently says the listeners get "an index of 0, 1 or 2", and I will reword it to name the three constants with their values so it stays accurate.

A test should pin down the mapping between buttons and actions, because that mapping is what could silently break. It can inflate the view, call performClick on each of playPauseButton, prevButton and nextButton, and check through a MediaControllerCallbacks fake that each one triggers the expected action. A second check could assert that the constants still equal 0, 1 and 2, since the listener probably depends on those exact values. For the mask, constructing with mask 4 and with mask 6 and confirming that the inflated children exist in both cases keeps the attribute path covered.

This change stays limited to naming and consolidation inside this class. It does not touch the listener, the layout or the callbacks interface, so any mistake is local and easy to review: each new button line can be checked against the old literal it replaces.

@@ -2,8 +2,8 @@
  * Builds a full media-control bar by inflating music_player_controls into itself. It keeps
  * references to the album art, title, artist, a SeekBar and three transport buttons, and exposes
  * them through getters so a caller can fill in track data. Taps on play/pause, previous and next
- * go to MediaControllerClickListener instances that hold this view and an index of 0, 1 or 2,
- * which tells the buttons apart.
+ * go to MediaControllerClickListener instances that hold this view and an action index,
+ * ACTION_PLAY_PAUSE (0), ACTION_PREVIOUS (1) or ACTION_NEXT (2), which tells the buttons apart.
  */
 package com.prilanix.alwaysondisplay.views;
 
@@ -22,6 +22,24 @@
 import listeners.MediaControllerClickListener;
 
 public final class MediaControllerView extends LinearLayout {
+    /**
+     * Action index handed to the click listener of the play/pause button.
+     */
+    public static final int ACTION_PLAY_PAUSE = 0;
+    /**
+     * Action index handed to the click listener of the previous-track button.
+     */
+    public static final int ACTION_PREVIOUS = 1;
+    /**
+     * Action index handed to the click listener of the next-track button.
+     */
+    public static final int ACTION_NEXT = 2;
+
+    /**
+     * Constructor mask bit that makes the view ignore the XML attribute set.
+     */
+    private static final int MASK_DROP_ATTRS = 2;
+
     public final ImageView albumArt;
     public final SeekBar musicProgress;
     /**
@@ -35,13 +53,13 @@
     public final TextView songTitle;
 
     public MediaControllerView(Context context, AttributeSet attributeSet) {
-        // Passes mask 4; since 4 & 2 is 0, the XML attributes are kept.
+        // Passes mask 4; since 4 & MASK_DROP_ATTRS is 0, the XML attributes are kept.
         this(context, attributeSet, 4);
     }
 
-    // Bit 2 of the mask drops the attribute set.
+    // The MASK_DROP_ATTRS bit (value 2) of the mask drops the attribute set.
     public MediaControllerView(Context context, AttributeSet attrs, int mask) {
-        super(context, (mask & 2) != 0 ? null : attrs, 0);
+        super(context, (mask & MASK_DROP_ATTRS) != 0 ? null : attrs, 0);
 
         // Passing true attaches the inflated views as children of this LinearLayout, so the
         // findViewById lookups below can find them; it must run before those lookups.
@@ -50,14 +68,21 @@
         albumArt = (ImageView) findViewById(R.id.album_art);
         songTitle = (TextView) findViewById(R.id.song_title);
         artistName = (TextView) findViewById(R.id.playerArtistName);
-        playPauseButton = (ImageView) findViewById(R.id.play_pause_button);
-        nextButton = (ImageView) findViewById(R.id.next_button);
-        prevButton = (ImageView) findViewById(R.id.prev_button);
+        playPauseButton = bindTransportButton(R.id.play_pause_button, ACTION_PLAY_PAUSE);
+        nextButton = bindTransportButton(R.id.next_button, ACTION_NEXT);
+        prevButton = bindTransportButton(R.id.prev_button, ACTION_PREVIOUS);
         musicProgress = (SeekBar) findViewById(R.id.music_progress);
+    }
 
-        playPauseButton.setOnClickListener(new MediaControllerClickListener(this, 0));
-        prevButton.setOnClickListener(new MediaControllerClickListener(this, 1));
-        nextButton.setOnClickListener(new MediaControllerClickListener(this, 2));
+    /**
+     * Finds a transport button in the inflated layout and routes its taps to a
+     * MediaControllerClickListener carrying the given action index. Must only be called after
+     * the layout has been inflated into this view.
+     */
+    private ImageView bindTransportButton(int id, int action) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(new MediaControllerClickListener(this, action));
+        return button;
     }
 
     public final ImageView getAlbumArt() {
